The settings walkthrough always starts from its first hint whenever the screen is prepared. If the screen is recreated halfway through, for example by a rotation, the user has to dismiss hints they have already read.

The walkthrough should continue at the hint it had reached. A fresh visit, or a return after the last hint, should still start at auto-start. The order, titles and targets of the hints should not change. The auto-run hint should also always agree with the auto-load row, so that the tour never points at a hidden row or skips a visible one.

At present `initData` ends by calling `showAutoStart`, without any condition. Each later hint is started from the `onDismiss` of the one before it: auto-start leads to auto-run or language, then tips, manual, DNS and finally `openChooseDns`. The progress of the tour therefore lives only in whichever `GuideListener` is waiting. No field or saved state records which hint is on screen, so a new run of `initData` can only begin at the beginning.

This matters when the fragment is recreated, because the new instance knows nothing about the old listener. I expect a rotation or a process restart to be the usual triggers, unless the activity handles configuration changes itself, which still has to be checked. The tour has up to six hints, so somebody who rotates the device on the DNS hint may have to dismiss five others to get back to it.

There is a second, smaller weakness in the same flow. `checkAutoVisible` is called once for `vAutoLoad`, once for `rlAutoLoad`, and again when the auto-start hint is dismissed. It asks the package manager each time, so the third answer can differ from the first two if an app is installed, removed or disabled while the hint is open. The tour could then point at a hidden `rlAutoLoad` or skip a visible one.

To resume, I need a position that can be stored, and the current shape has none, because the order is spread over six functions. The smallest fix would be to leave the chain alone, set a marker in each function and add a `when` in `initData` that picks the right one. That would state the order twice, once in the callbacks and once in the `when`, and a later hint would have to be added to both. I prefer to state the order once and let both the normal flow and the resumed flow read it.

So I describe the hints in a private enum, `HintStep`, where each constant holds its title resource and its view id. The declaration order is the tour order: `AUTO_START`, `AUTO_RUN`, `LANGUAGE`, `TIPS`, `MANUAL`, `DNS`. One function, `showHintFrom`, takes a position, finds the first available step at or after it, remembers that step in `currentStep` and shows its hint. Dismissing the hint calls the same function with the next position, and when no step is left it calls `openChooseDns`.

`currentStep` is written in `onSaveInstanceState` and read back in `onCreate`. `initData` needs a view, so it most likely runs after `onCreate`, and the restored value is then ready in time. I store the position in the full enum and not an index into the list of available hints. If the auto-run hint comes or goes between saving and restoring, an index into a filtered list would shift and resume at the wrong hint, whereas the enum position keeps its meaning.

Take a user who is on the manual hint when the screen is recreated. With the present lines, `initData` calls `showAutoStart`, and `R.string.setting_auto_title` appears over `autostartView` again. With the new lines, `currentStep` is 4 when the state is saved, and `onCreate` restores 4. `showHintFrom(4)` then selects `MANUAL` and shows `R.string.setting_auto_manual_title` over `manualView`, and dismissing that moves on to `DNS` as usual.

The awkward case is a tour saved on the auto-run hint, at position 1, which comes back when no activity handles the intents any more. `showHintFrom(1)` rejects `AUTO_RUN` because `autoLoadVisible` is false, and goes on to `LANGUAGE` at position 2. That matches what the tour does today when the auto-run step is not available. The same filter serves the ordinary path, where dismissing auto-start also calls the function with 1.

For the row and its hint to agree, `initData` now calls `checkAutoVisible` once and keeps the answer in `autoLoadVisible`. Both views take their visibility from that field, and so does the filter in `showHintFrom`. The cost is that a matching app installed while the auto-start hint is open is not noticed until `initData` runs again. I think that is right, since the row itself would still be hidden at that moment and a hint aimed at it would make no sense.

The auto-start checkbox needs some care. It is ticked inside `showAutoStart` today, just before that hint, and nothing in the later hint functions clears it. A tour that resumes at tips never passes through the first step, so ticking it only there could leave it unticked, depending on how the view state is restored. I move the tick into `initData`, directly before the tour starts or resumes, so every run shows the box as the demonstration intends. On a first run the tick still comes before the first hint.

The position also has to be cleared when the tour finishes. If the same fragment instance comes back from the DNS screen and prepares its view again, `currentStep` would still be 5 and only the DNS hint would appear. `openChooseDns` therefore sets it to 0 before it opens the next screen, so coming back starts the whole tour, as it does now. The arguments passed to `openNextScreen` stay as they are, including `isClose`.

Callers need no change. `HintProfileFragment` and `ManualFragment` only refer to the class by name, and the class keeps its name and its implicit constructor. A newly opened fragment should arrive without saved state, so `savedInstanceState?.getInt(KEY_STEP)` gives null and the fallback of 0 applies. A saved bundle that lacks the key also gives 0, because that is the default of `getInt`.

A test should first pin down the full order with a resolvable intent, and the same order without auto-run when nothing resolves. It should then recreate the fragment on the manual hint and expect that hint, with the checkbox ticked. A third case should save on auto-run, make the intents unresolvable and expect language after recreation. The last one should dismiss the DNS hint, return to the screen and expect auto-start. I would also check by hand that the old hint overlay does not outlive the recreated activity, since that depends on the showcase library.

@@ -3,12 +3,13 @@
  * then a chain of hints follows, each step launched from the previous hint's onDismiss. The order
  * is auto-start, auto-run (only when checkAutoVisible finds a matching activity), language, tips,
  * manual and DNS, after which HintDnsFragment is opened with isClose passed along.
- * checkAutoVisible is evaluated separately for each auto-load view and again after the auto-start
- * hint, each time resolving the PacketUtil intents through the package manager.
+ * checkAutoVisible is evaluated once per initData call. The position of the current hint is kept in
+ * the saved state, so a recreated screen resumes the walkthrough where it had stopped.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -23,6 +24,20 @@
 
 class HintSettingsFragment : BaseHintFragment<HintSettingsViewModel, FragmentHintSettingsBinding>() {
 
+    // Position in HintStep of the hint on screen, or of the one to begin with.
+    private var currentStep = 0
+    private var autoLoadVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
     override fun getViewModelType(): Class<HintSettingsViewModel> = HintSettingsViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_settings
@@ -31,78 +46,38 @@
         super.initData()
         // Both auto-load views use the same check, so the auto-run hint later targets rlAutoLoad
         // only when that row is visible.
-        requireView().findViewById<View>(R.id.vAutoLoad)?.visibility = if (checkAutoVisible()) View.VISIBLE else View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rlAutoLoad)?.visibility = if (checkAutoVisible()) View.VISIBLE else View.GONE
+        autoLoadVisible = checkAutoVisible()
+        requireView().findViewById<View>(R.id.vAutoLoad)?.visibility = if (autoLoadVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlAutoLoad)?.visibility = if (autoLoadVisible) View.VISIBLE else View.GONE
         // If there is no current language, the safe call passes null and the text is left empty.
         requireView().findViewById<TextView>(R.id.languageContentText)?.text = viewModel.getCurrentLanguage()?.name
         requireView().findViewById<TextView>(R.id.tipsContentText)?.setText(viewModel.getTipResMsg())
-        showAutoStart()
+        // Ticked for the demonstration on every run, as a resumed tour may be past the first hint.
+        requireView().findViewById<CheckBox>(R.id.autoStartCheckBox)?.isChecked = true
+        showHintFrom(currentStep)
     }
 
-    private fun showAutoStart() {
-        // The checkbox is ticked for the demonstration before its hint appears.
-        requireView().findViewById<CheckBox>(R.id.autoStartCheckBox)?.isChecked = true
-        showHint(R.string.setting_auto_title,requireView().findViewById(R.id.autostartView), object : GuideListener {
+    /**
+     * Shows the first available hint at or after position. The auto-run hint is skipped while its
+     * row is hidden; when no hint is left, the tour leaves this screen.
+     */
+    private fun showHintFrom(position: Int) {
+        val step = HintStep.values().drop(position).firstOrNull { it != HintStep.AUTO_RUN || autoLoadVisible }
+        if (step == null) {
+            openChooseDns()
+            return
+        }
+        currentStep = step.ordinal
+        showHint(step.titleRes, requireView().findViewById(step.viewId), object : GuideListener {
             override fun onDismiss(view: View?) {
-
-                // When no intent resolves, the auto-run row is hidden, so that step is skipped and
-                // the tour goes straight to language.
-                if (checkAutoVisible()) {
-                    showAutoRun()
-                } else {
-                    showLanguage()
-                }
-            }
-        })
-    }
-
-    private fun showAutoRun() {
-        showHint(R.string.setting_auto_extra_title,requireView().findViewById(R.id.rlAutoLoad), object : GuideListener {
-            override fun onDismiss(view: View?) {
-                showLanguage()
-            }
-        })
-    }
-
-
-
-    /**
-     * Last hint of the chain, reached from showManual even though it is declared earlier; its
-     * dismissal leaves this screen.
-     */
-    private fun showDns() {
-        showHint(R.string.setting_auto_dns_title,requireView().findViewById(R.id.dnsView), object : GuideListener {
-            override fun onDismiss(view: View?) {
-                openChooseDns()
-            }
-        })
-    }
-
-    private fun showLanguage() {
-        showHint(R.string.setting_auto_lang_title,requireView().findViewById(R.id.languageView), object : GuideListener {
-            override fun onDismiss(view: View?) {
-                showTips()
-            }
-        })
-    }
-
-    private fun showTips() {
-        showHint(R.string.setting_auto_hint_title,requireView().findViewById(R.id.tipsView), object : GuideListener {
-            override fun onDismiss(view: View?) {
-                showManual()
-            }
-        })
-    }
-
-    private fun showManual() {
-        showHint(R.string.setting_auto_manual_title,requireView().findViewById(R.id.manualView), object : GuideListener {
-            override fun onDismiss(view: View?) {
-                showDns()
+                showHintFrom(step.ordinal + 1)
             }
         })
     }
 
     private fun openChooseDns() {
+        // The tour is finished, so coming back to this screen starts it from the first hint.
+        currentStep = 0
         // Hands 1 and the current isClose to the next screen, so the closing choice carries
         // through the whole tour.
         openNextScreen(HintDnsFragment::class.java, 1,isClose)
@@ -128,4 +103,18 @@
         return false
     }
 
+    // The declaration order is the order of the tour.
+    private enum class HintStep(val titleRes: Int, val viewId: Int) {
+        AUTO_START(R.string.setting_auto_title, R.id.autostartView),
+        AUTO_RUN(R.string.setting_auto_extra_title, R.id.rlAutoLoad),
+        LANGUAGE(R.string.setting_auto_lang_title, R.id.languageView),
+        TIPS(R.string.setting_auto_hint_title, R.id.tipsView),
+        MANUAL(R.string.setting_auto_manual_title, R.id.manualView),
+        DNS(R.string.setting_auto_dns_title, R.id.dnsView)
+    }
+
+    private companion object {
+        const val KEY_STEP = "hint_settings_step"
+    }
+
 }
